The design list tests check that a like changes the count on the row and in the server's store. They never check that a freshly opened design screen shows the changed count, or the restored one after an unlike. A list that only changed its own row locally, or reloaded stale counts, would still pass. Add coverage that likes survive reopening the screen.

Today `likeCollectAndMyDesignsMoveTheirCounts` taps `ll_click_like` on row 0 and checks two things. The row's `tv_click_like` goes from "10" to "11" and back, and `Store.s(design1, "vote")` in the stub server follows. Both checks look at the same screen instance. Nothing shows that what the server now holds is what a new screen loads and puts on the row. If the list cached rows, read the count from the wrong field on load, or kept the bump only in its adapter, the current assertions would not notice.

I want a separate test that stays logged out and keeps the flow simple. It likes design 1 on one screen, then opens a second screen through the same home-tab entry with `open(R.id.ll_zixuanzhuangxiu)` and reads row 0 there. Then it unlikes on the first screen, which still knows the design is liked, and opens a third screen to confirm the count is back. I leave collecting out of this test. It needs the login round trip, and the started-activity queue that `open` reads from would then also hold the login intent. The existing test already covers collecting. I do assert the collection count alongside the likes, so an unrelated field changing is caught too.

I could fold the reopen checks into the existing likes test instead. But that test continues into login, collecting and the cart, and an extra `open` in the middle would mix intents from several screens. A standalone test keeps each concern readable. To avoid repeating two `text(...)` calls on every row, I add a small helper, `counts(View)`. It returns the like and collection counts of a row as a list, so each check is one `assertEquals` against `List.of(...)`.

In concrete terms, the first screen starts at row 0 with ["10", "2"]. After one like, it shows ["11", "2"], and a newly opened screen must also show ["11", "2"] on its row 0. After the unlike on the first screen, it shows ["10", "2"], and a third screen must show ["10", "2"]. Row 0 of the unfiltered list is probably design 1 in id order, since the existing test ties `design1`'s stored vote to row 0's count. A like of 1 does not lift any other design above it.

Edge cases: each `open` builds its own `MainActivity` and takes the next started intent, so the three screens are independent. The earlier screens stay alive, which is what lets the unlike happen on the first one. The test asks nothing of what the second screen believes about the liked state. That is local screen state I do not want to pin here. The comment in the new test states the intent: the like belongs to the server, so a fresh screen loads it.

@@ -133,6 +133,27 @@
         settle();
         assertEquals("2", badge.getText().toString());
         assertTrue(inCart("1"));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheLikesTheServerKept() throws Exception {
+        CustomizeToDecorateActivity a = open(R.id.ll_zixuanzhuangxiu);
+        ListView lv = a.findViewById(R.id.lv_normal);
+        assertEquals(List.of("10", "2"), counts(row(lv, 0)));
+
+        // a like is the server's, so a fresh screen loads it with the same counts
+        row(lv, 0).findViewById(R.id.ll_click_like).performClick();
+        settle();
+        assertEquals(List.of("11", "2"), counts(row(lv, 0)));
+        CustomizeToDecorateActivity again = open(R.id.ll_zixuanzhuangxiu);
+        assertEquals(List.of("11", "2"), counts(row(again.findViewById(R.id.lv_normal), 0)));
+
+        // and so is taking it back
+        row(lv, 0).findViewById(R.id.ll_click_like).performClick();
+        settle();
+        assertEquals(List.of("10", "2"), counts(row(lv, 0)));
+        CustomizeToDecorateActivity third = open(R.id.ll_zixuanzhuangxiu);
+        assertEquals(List.of("10", "2"), counts(row(third.findViewById(R.id.lv_normal), 0)));
     }
 
     // ---- helpers
@@ -229,6 +250,11 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The like and collection counts a row shows. */
+    private static List<String> counts(View row) {
+        return List.of(text(row, R.id.tv_click_like), text(row, R.id.tv_collection));
     }
 
     private static final class LoginResult {
